Default options can only be configured for two fixed hypervisor types, each with its own property, plus a common set. An installation that manages any further type cannot give it defaults of its own without a code change.

Let operators supply default options for more types through an optional property, `hypervisor.additional.options`: a JSON object keyed by type name. It should also be readable and settable on the manager, like the existing option texts. Leaving it out or blank must keep today's behaviour. Startup should fail clearly if it redefines a built-in type or gives a type null instead of an options object.

At startup, `init` reads the option strings into maps and hands them to `defaultOptionsManager`. The common map goes in through `setDefaultOptions`, and then there are exactly two calls to `addOptionsByResourceType`, one for each of the two type constants at the top of the class. Each per-type set has its own string field and its own property, so the list of types that can have defaults is fixed in the source.

The manager underneath is not what limits this. `addOptionsByResourceType` takes a type name as a plain string together with a map, so nothing in the call suggests that only two names are allowed. The limit comes from `init` having nowhere else to get a name from. A type without its own set probably falls back to the common options alone, so an operator who wants a different value for it can only change the common value for everyone or set options on individual resources.

The pattern already here suggests one more property and one more constant for each new type. I don't want to follow it, because every new type would still need a code change, a new placeholder and another pair of accessors. A single property holding a JSON object keyed by type covers any number of types, and its inner values have the same shape as the existing strings. The two existing properties stay as they are, since installed configurations depend on them.

The new property has to be optional. The existing placeholders have no fallback, and adding a fourth like that would probably stop every installation that hasn't defined it yet. I therefore give the placeholder a default of an empty JSON object. The placeholder syntax allows a balanced pair of braces inside the default, so the closing brace of the object is not taken for the end of the placeholder. The field also starts as `{}`, so an instance configured by hand through setters doesn't have to know about the new text.

An operator may also leave the property present but empty. Jackson rejects text with no content, so without special treatment a blank optional setting would abort startup. I treat blank text as meaning there are no additional types. This applies only to the new property; the other three strings are still read directly, exactly as now.

The case that needs a real decision is a key equal to one of the two built-in types. If I simply registered it, the type would have two sources, and the result would depend on whether the options manager replaces or merges when the same name is added twice. That would have to be checked, and even then the operator would face two places that can disagree. I prefer to refuse it with an `IllegalStateException` whose message points to the property that already serves that type. The message can be built from the type name, because both existing properties follow the form `hypervisor.<type>.options`.

A null value inside the object is the other quiet trap. Jackson accepts `{"lab":null}` for a map of maps and yields a null inner map, which would then go straight to the options manager. I reject that with a message naming the type. A number or a string in that position needs no check of mine, since Jackson cannot turn it into a map and throws, and `init` already declares `IOException`. A document that is just the literal `null` also ends startup, though with a less helpful exception; I don't think that is worth a branch.

Order inside `init` matters a little. I parse and check the additional text right after the common text and before `setDefaultOptions`, so a bad entry is found before any defaults are registered. The additional sets are registered after the two built-in ones. Because the built-in names are refused, that order can't let one set override another.

Take `{"lab":{"retries":3}}` as the additional text. Under the present lines there is no field to put it in, and the options manager receives the common map and two typed maps, none of them for `lab`. Under the new lines it receives those same three and then one more call, with the name `lab` and a map holding `retries` as 3. With `{}`, or with text made only of spaces, the parsed result is an empty map, the loop runs zero times, and the calls are the same three as today.

Type names are compared and registered exactly as written. A key that differs from a built-in name only in case is accepted as a separate type, and it will probably never be looked up. Whether lookups elsewhere normalise case still has to be checked, so I don't guess at it here. Instead I log each additional type as it is registered, which lets an operator compare the spelling in the configuration with the one in use. An installation without the property gets no new log lines.

I add a getter and a setter for the new text, matching those for the other option strings. The remark on `setCommonOptionsStr` says the strings are parsed only in `init` and that this holds for the other two setters, so it has to say three. The class description counts three JSON strings and has to count four, and the comment on the type constants should mention that those names are reserved.

A test should set the four strings, run `init`, and check that an additional type gets its own value while the built-in types keep theirs. It should also pin down that the untouched default and blank text both start cleanly and register nothing extra, and that several types in one object are all registered. For the failures, it should use each built-in name in turn as a key, plus a null value, expect `IllegalStateException`, and check that the message names the offending type.

@@ -1,8 +1,9 @@
 /*
  * Links hypervisor resources to storage profiles and to option sets, and resolves the effective
  * options for a resource. Everything goes through a ResourceAssociationRepository built in init
- * from the injected factory and the catalog manager's name repository. init also parses three JSON
- * property strings into default options: common ones plus per-type sets for vmware and hyperv. The
+ * from the injected factory and the catalog manager's name repository. init also parses four JSON
+ * property strings into default options: common ones, per-type sets for vmware and hyperv, and
+ * optional sets for any further hypervisor types named in the configuration. The
  * association methods first find each resource's catalog object and attach it to the resource,
  * then hand the batch to the repository. Option resolution uses an inner callback that reads this
  * instance's repository, defaults and preference service. Many other public methods forward
@@ -64,7 +65,7 @@
 public class HypervisorResourceAssociationManagerImpl implements HypervisorResourceAssociationManager {
 	/**
 	 * Keys under which init registers the vmware and hyperv option sets in the default options
-	 * manager.
+	 * manager. Both have a property of their own, so the additional options may not use them.
 	 */
 	private static final String HYPERV_HYPERVISOR_TYPE = "hyperv";
 	private static final String VMWARE_HYPERVISOR_TYPE = "vmware";
@@ -82,6 +83,13 @@
 	private String vmwareOptionsStr;
 	@Autowired @Value("${hypervisor.hyperv.options}")
 	private String hypervOptionsStr;
+	/**
+	 * JSON object text keyed by hypervisor type; each value is a JSON object with the default
+	 * options for that type. The property is optional, and without it only the built-in types
+	 * have option sets of their own.
+	 */
+	@Autowired @Value("${hypervisor.additional.options:{}}")
+	private String additionalOptionsStr = "{}";
 	@Autowired
 	private PreferenceServiceFactory preferenceServiceFactory;
 	@Autowired
@@ -121,11 +129,42 @@
 		Map<String, Object> vmwareOptions = om.readValue(vmwareOptionsStr, new TypeReference<Map<String, Object>>() {});
 		Map<String, Object> hypervOptions = om.readValue(hypervOptionsStr, new TypeReference<Map<String, Object>>() {});
 		Map<String, Object> commonOptions = om.readValue(commonOptionsStr, new TypeReference<Map<String, Object>>() {});
+		// Checked before anything is registered, so a bad entry leaves no defaults half loaded.
+		Map<String, Map<String, Object>> additionalOptions = this.parseAdditionalOptions(om);
 		this.defaultOptionsManager.setDefaultOptions(commonOptions);
 		this.defaultOptionsManager.addOptionsByResourceType(VMWARE_HYPERVISOR_TYPE, vmwareOptions);
 		this.defaultOptionsManager.addOptionsByResourceType(HYPERV_HYPERVISOR_TYPE, hypervOptions);
+		for (Map.Entry<String, Map<String, Object>> entry : additionalOptions.entrySet()) {
+			logger.info("Registering default options for additional hypervisor type " + entry.getKey());
+			this.defaultOptionsManager.addOptionsByResourceType(entry.getKey(), entry.getValue());
+		}
 
 		this.preferenceService = preferenceServiceFactory.getService();
+	}
+
+	/**
+	 * Reads the additional default options, keyed by hypervisor type. Blank text means that there
+	 * are none. A built-in type or a null option set is rejected, which aborts init.
+	 */
+	private Map<String, Map<String, Object>> parseAdditionalOptions(ObjectMapper om) throws IOException {
+		if (additionalOptionsStr.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Map<String, Object>> optionsByType = om.readValue(additionalOptionsStr,
+				new TypeReference<Map<String, Map<String, Object>>>() {});
+		for (Map.Entry<String, Map<String, Object>> entry : optionsByType.entrySet()) {
+			String hypervisorType = entry.getKey();
+			if (VMWARE_HYPERVISOR_TYPE.equals(hypervisorType) || HYPERV_HYPERVISOR_TYPE.equals(hypervisorType)) {
+				throw new IllegalStateException("Default options for hypervisor type " + hypervisorType
+						+ " must be set in hypervisor." + hypervisorType + ".options, not in hypervisor.additional.options.");
+			}
+			// Jackson accepts a JSON null here and would pass on a null map.
+			if (entry.getValue() == null) {
+				throw new IllegalStateException("Default options for hypervisor type " + hypervisorType
+						+ " in hypervisor.additional.options must be a JSON object.");
+			}
+		}
+		return optionsByType;
 	}
 
 	@Override
@@ -269,7 +308,7 @@
 
 	/**
 	 * Defaults are parsed only in init, so changing this string after init leaves the loaded
-	 * defaults unchanged. The same holds for the other two option setters.
+	 * defaults unchanged. The same holds for the other three option setters.
 	 */
 	public void setCommonOptionsStr(String commonOptionsStr) {
 		this.commonOptionsStr = commonOptionsStr;
@@ -289,6 +328,17 @@
 
 	public void setHypervOptionsStr(String hypervOptionsStr) {
 		this.hypervOptionsStr = hypervOptionsStr;
+	}
+
+	public String getAdditionalOptionsStr() {
+		return additionalOptionsStr;
+	}
+
+	/**
+	 * Takes a JSON object keyed by hypervisor type, for example {"typeA":{"option":"value"}}.
+	 */
+	public void setAdditionalOptionsStr(String additionalOptionsStr) {
+		this.additionalOptionsStr = additionalOptionsStr;
 	}
 
 	public PreferenceServiceFactory getPreferenceServiceFactory() {
